The inbox tests check almost everything through counts. A count can come out right while the query returns the wrong messages, for example a deleted message swapped for another one. After messages are marked read or deleted, the list query is never checked at all. The tests also never confirm that a rejected update really leaves the message alone under the user and custom-data filters.

The tests should say which messages each query returns, both before and after state changes, so that a regression in the filtering is caught.

The setup stores three inbox messages: m1 with no uid, kept under u1 because setUserId ran first; m2 for u2 with a tier of gold; and m3 for u1, silent, with a numeric level of 5. The fourth push carries no inbox flag. Most rules the tests pin down are expressed as a number from getMessageCount. The only list checks are these: the u2 query has length one and its cdata holds gold, the unfiltered query has length three, and one non-matching query returns the text "[]".

That is a weak net for a filter. Suppose the user filter broke so that u1 matched m2 instead of m3. The count for state 1 and u1 would still be two, and the test would pass. The same gap exists in the state test. After m1 moves to state 2 and m2 to state 3, the expected counts are 1, 1 and 2. None of these proves that state 1 holds m3 rather than some other message, or that the deleted m2 is the one missing from state 0. getInboxMessage is never called after an update, so nothing shows that the list query honours the state change the way the count does.

The rejected update has the same gap. updatedInboxMessage("m3", 2, "u2") returns false, and the comment claims it changes nothing. The only evidence is the unfiltered state counts. Nothing checks that m3 still answers to its own user together with its level filter in state 1.

I want the tests to name messages. The natural identity is the cid field each push carries. The stored messages probably keep it, since getInboxMessageForId finds them by that id. I will add a small helper that parses the text getInboxMessage returns and collects the cid of every entry into a set. A second helper builds the expected set from string arguments, in the same spirit as the existing users helper. Comparing sets makes the assertions independent of whatever order the inbox returns. The tests say nothing about order, and I do not want to pin one down by accident. A set would hide a duplicate entry, but most queries I compare also have a count assertion next to them, so a duplicate in those would still show up as a mismatch there.

The helpers need HashSet and Set. Both are in java.util alongside the ArrayList, Arrays, List and Vector the file already imports. JSONArray is already imported. Parsing throws a checked JSON exception, so the helper declares throws Exception, as the first test method already does. For the same reason, messagesAreMarkedReadAndDeleted gains throws Exception once it starts parsing lists.

In the read test, I keep every existing assertion and add list checks next to the counts they mirror. The unfiltered state-0 query must name m1, m2 and m3. The state-1 query for u1 must name m1 and m3. I pass empty strings for the key and value here rather than null. The comment only establishes that null acts like an empty string for getMessageCount, and I do not want to assume it for getInboxMessage. The tier query with GOLD over u1 and u2 must name m2, and the level query for u1 must name m3. As an example: today, getMessageCount(1, users("u1"), null, null) gives 2, and that is all we know. Afterwards, getInboxMessage(1, users("u1"), "", "") must also yield exactly the set of m1 and m3, so a swapped message fails the test.

Two lookup checks round out that test. m4 never had the inbox flag, and the setup comment says only three messages are kept. So getInboxMessageForId("m4", "") should return the empty string, the same answer a mismatched user or an empty id gets. m3 was a silent push. A lookup for u1 should still return it with uid u1 and with cdata level readable as the number 5. This shows that silent pushes are stored whole rather than only counted.

In the state test, after the existing counts, I add the matching lists. State 1 must name only m3, state 2 only m1, and state 0 m1 and m3. These follow directly from the three counts of 1, 1 and 2 and the comment that m2 drops out of every query. They do not weaken or replace any count.

Then a new test covers the filters combined with state changes. It repeats the first three updates from the state test and asserts the same boolean results, so it stands on its own. With m2 deleted, u2 should have nothing left in state 0. Before the update, the u2 list held only m2. So getMessageCount(0, users("u2"), "", "") goes from what would have been 1 to 0, and getInboxMessage for u2 gives "[]". That matches the documented text for an empty result. The tier filter with GOLD over u1 and u2, which found m2 before, must now count 0. The rejected update must leave m3 in state 1 under u1 with level 5, with a count of 1 and a list naming m3. Finally, m1 was stored under u1 despite having no uid. So the state-2 list for u1 must name m1, and the state-0 list for u1 must name m1 and m3.

I considered asserting that getInboxMessageForId("m2", "u2") returns the empty string after deletion. The comments only say that m2 leaves every query by state, not that lookups by id hide it. A lookup that still finds a deleted message could be deliberate, so I leave that case alone rather than invent a rule. For the same reason, I do not assume which field name carries the state inside a returned message, and I compare only cids, uid and cdata already shown in the tests.

Nothing in the plugin calls changes. The new assertions use only getMessageCount, getInboxMessage, getInboxMessageForId and updatedInboxMessage, called the way the file already calls them. The sync test stays as it is. Each new comment states the rule its assertions pin down, and no existing comment becomes false.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -35,6 +37,20 @@
 
     private static Vector<String> users(String... ids) {
         return new Vector<>(Arrays.asList(ids));
+    }
+
+    private static Set<String> ids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Collects the cid of every message in the JSON text that getInboxMessage returns. */
+    private static Set<String> cids(String json) throws Exception {
+        JSONArray messages = new JSONArray(json);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            found.add(messages.getJSONObject(i).getString("cid"));
+        }
+        return found;
     }
 
     @Before
@@ -69,6 +85,11 @@
         assertEquals(1, forU2.length());
         assertEquals("gold", forU2.getJSONObject(0).getJSONObject("cdata").getString("tier"));
         assertEquals(3, new JSONArray(FenraNexKonyPlugin.getInboxMessage(0, ALL, "", "")).length());
+        // The lists name the same messages that the counts above add up, whatever their order.
+        assertEquals(ids("m1", "m2", "m3"), cids(FenraNexKonyPlugin.getInboxMessage(0, ALL, "", "")));
+        assertEquals(ids("m1", "m3"), cids(FenraNexKonyPlugin.getInboxMessage(1, users("u1"), "", "")));
+        assertEquals(ids("m2"), cids(FenraNexKonyPlugin.getInboxMessage(0, users("u1", "u2"), "tier", "GOLD")));
+        assertEquals(ids("m3"), cids(FenraNexKonyPlugin.getInboxMessage(0, users("u1"), "level", "5")));
         // When nothing matches, the result is the JSON text "[]" rather than an empty string.
         assertEquals("[]", FenraNexKonyPlugin.getInboxMessage(0, users("u1"), "tier", "gold"));
 
@@ -78,10 +99,16 @@
         // same.
         assertEquals("", FenraNexKonyPlugin.getInboxMessageForId("m2", "u1"));
         assertEquals("", FenraNexKonyPlugin.getInboxMessageForId("", ""));
+        // m4 was never kept, so it cannot be looked up either.
+        assertEquals("", FenraNexKonyPlugin.getInboxMessageForId("m4", ""));
+        // The silent push m3 is stored whole, custom data included.
+        JSONObject m3 = new JSONObject(FenraNexKonyPlugin.getInboxMessageForId("m3", "u1"));
+        assertEquals("u1", m3.getString("uid"));
+        assertEquals(5, m3.getJSONObject("cdata").getInt("level"));
     }
 
     @Test
-    public void messagesAreMarkedReadAndDeleted() {
+    public void messagesAreMarkedReadAndDeleted() throws Exception {
         // After m1 goes to state 2 and m2 to state 3, state 1 counts only m3, state 2 counts only
         // m1, and state 0 counts two, so m2 drops out of every query.
         assertTrue(FenraNexKonyPlugin.updatedInboxMessage("m1", 2, ""));
@@ -93,6 +120,28 @@
         assertEquals(1, FenraNexKonyPlugin.getMessageCount(1, ALL, "", ""));
         assertEquals(1, FenraNexKonyPlugin.getMessageCount(2, ALL, "", ""));
         assertEquals(2, FenraNexKonyPlugin.getMessageCount(0, ALL, "", ""));
+        // The lists agree with the counts: each state names its own messages and m2 is in none.
+        assertEquals(ids("m3"), cids(FenraNexKonyPlugin.getInboxMessage(1, ALL, "", "")));
+        assertEquals(ids("m1"), cids(FenraNexKonyPlugin.getInboxMessage(2, ALL, "", "")));
+        assertEquals(ids("m1", "m3"), cids(FenraNexKonyPlugin.getInboxMessage(0, ALL, "", "")));
+    }
+
+    @Test
+    public void stateChangesCarryThroughUserAndCustomDataFilters() throws Exception {
+        assertTrue(FenraNexKonyPlugin.updatedInboxMessage("m1", 2, ""));
+        assertTrue(FenraNexKonyPlugin.updatedInboxMessage("m2", 3, "u2"));
+        assertFalse(FenraNexKonyPlugin.updatedInboxMessage("m3", 2, "u2"));
+
+        // With m2 deleted, u2 has nothing left, and the tier filter that found m2 finds nothing.
+        assertEquals(0, FenraNexKonyPlugin.getMessageCount(0, users("u2"), "", ""));
+        assertEquals("[]", FenraNexKonyPlugin.getInboxMessage(0, users("u2"), "", ""));
+        assertEquals(0, FenraNexKonyPlugin.getMessageCount(0, users("u1", "u2"), "tier", "GOLD"));
+        // The rejected update leaves m3 in state 1 under its own user and custom data.
+        assertEquals(1, FenraNexKonyPlugin.getMessageCount(1, users("u1"), "level", "5"));
+        assertEquals(ids("m3"), cids(FenraNexKonyPlugin.getInboxMessage(1, users("u1"), "level", "5")));
+        // m1 is stored under u1 although it had no uid, so it is u1's only message in state 2.
+        assertEquals(ids("m1"), cids(FenraNexKonyPlugin.getInboxMessage(2, users("u1"), "", "")));
+        assertEquals(ids("m1", "m3"), cids(FenraNexKonyPlugin.getInboxMessage(0, users("u1"), "", "")));
     }
 
     @Test
